The path that resumes a voucher save after the encryption key has been fetched is hard to follow. The resume marker is a bare 4, written in the save click and read back in the key response. The key response checks for an empty key with a redundant, nested condition and resumes through a switch that has a single case. The code should read plainly, with behaviour unchanged.

When the key is missing, onClick puts 4 under "type" in a Bundle and sends request 127. responseGetEncKey reads that value back and only continues with requestAddVoucher when it is 4. The number means "add a voucher after the key arrives", but nothing in the code says so. The two places that must agree are far apart, and only onClick has a comment to explain the 4. I want one named constant, RESUME_TYPE_ADD_VOUCHER, that both places use. The comment in onClick then no longer needs to quote the number.

Inside responseGetEncKey, type is computed before anything is checked: -1 when outState is null, otherwise getInt("type"). It then goes through a switch that has only case 4. The emptiness check is written as dataResources == null || (dataResources != null && (... size() <= 0 || ... size() <= 0)). The inner null test can never be false at that point, and size() <= 0 on a list is simply isEmpty(). I want the check to be a flat null test followed by two isEmpty() calls. The resume becomes one if that requires outState to be non-null and its type to equal the constant. The -1 sentinel then goes away, and its comment goes with it.

I considered storing the lists in locals and testing them for null as well. A map without a "modulus" entry would then show the popup instead of throwing. That would change behaviour, though, and this cleanup is meant to stay purely structural. So each list lookup keeps its current order and its current failure mode. The "type" key string stays as it is. Only the number behind it gets a name, and the value 4 itself does not change.

Checking the cases. With outState null and a good key: the old code sets type to -1, stores the key, and the switch matches nothing. The new code stores the key, and the condition short-circuits on outState != null, so nothing resumes. With outState holding type 4, modulus ["abc"] and publicExponent ["def"]: both versions store "abc" and "def" and call requestAddVoucher. With an outState that lacks "type", getInt returns 0 in both versions, and 0 matches neither case 4 nor the constant. With modulus as an empty list: the old size() <= 0 and the new isEmpty() are both true, so the encryption popup appears and the stored key is left alone. With a null dataResources, both versions hit the popup before any lookup.

A test should cover three things. A 127 response with valid lists and type 4 leads to a 129 request. The same response with a null outState only stores the key. An empty modulus list shows the popup and leaves publicModulus untouched. No caller is affected, because the constant is private and the Bundle contents sent with 127 are identical.

@@ -32,6 +32,12 @@
     private static final int TEXT_LENGTH_PIN_NO = 6;
     private static final int TEXT_LENGTH_VOUCHER_NO = 16;
 
+    /**
+     * Value stored under "type" in the Bundle sent with request 127; responseGetEncKey continues
+     * with requestAddVoucher when it reads this value back.
+     */
+    private static final int RESUME_TYPE_ADD_VOUCHER = 4;
+
     private EditText inputVoucherNo;
     private EditText inputVoucherPinNo;
 
@@ -94,9 +100,8 @@
                 if (!isEncCodeExist()) {
                     AppUtility.hiddenKeyPad(this);
                     Bundle b = new Bundle();
-                    // responseGetEncKey reads this type back and, on 4, continues with
-                    // requestAddVoucher.
-                    b.putInt("type", 4);
+                    // responseGetEncKey reads this type back and continues with requestAddVoucher.
+                    b.putInt("type", RESUME_TYPE_ADD_VOUCHER);
                     requestGetEncKey(b);
                 } else {
                     AppUtility.hiddenKeyPad(this);
@@ -214,16 +219,11 @@
         if (errorCode == 0 &&
                 errorMsgId == 200) {
             if("0000".equalsIgnoreCase(rtnCode)) {
-                // Gives -1 when outState is null, so the switch below matches no case and nothing
-                // is resumed.
-                int type = outState == null ? -1 : outState.getInt("type");
-
                 // A key response without modulus or publicExponent values shows the encryption
                 // error popup and leaves the stored key unchanged.
-                if (dataResources == null ||
-                        (dataResources != null
-                                && (dataResources.get("modulus").size() <= 0
-                                || dataResources.get("publicExponent").size() <= 0))) {
+                if (dataResources == null
+                        || dataResources.get("modulus").isEmpty()
+                        || dataResources.get("publicExponent").isEmpty()) {
                     showLoading(this, false);
 
                     AppUtility.simpleShowPopup(this,
@@ -238,10 +238,9 @@
                     PaymentActivity.publicModulus = dataResources.get("modulus").get(0);
                     PaymentActivity.publicExponent = dataResources.get("publicExponent").get(0);
 
-                    switch (type) {
-                        case 4:
-                            requestAddVoucher();
-                            break;
+                    // A null outState or any other type stores the key without resuming.
+                    if (outState != null && outState.getInt("type") == RESUME_TYPE_ADD_VOUCHER) {
+                        requestAddVoucher();
                     }
                 }
             } else {
